The giant goanna is drawn stiffly. Animation only ever sets yaw. The head follows where the animal looks sideways but ignores the up/down look angle, and the jaw never opens, even when the animal attacks. The legs swing flat, so the feet slide along the ground instead of stepping. The tail's sway ignores walking entirely, and the animation method still declares a set of head and jaw variables that nothing uses. I want a proper walk and head cycle, with these constraints:
- The head pitches with the look angle, within a sensible limit.
- The jaw breathes and bites.
- Legs lift in diagonal pairs while striding.
- The neck and tail sway with the gait.
- The built-in rest tilts stay the pose at rest.

Today `func_78087_a` writes only `field_78796_g`. The neck root `njoint` gets half the look yaw `f3` converted to radians. The four limb pivots get `cos(f * 0.14) * 1.8 * f1`, with `joint3` and `joint4` offset by π. The tail root gets a slow idle cosine of `f2`, and each tail link copies twice that yaw down the chain. The class header and the `setRotateAngle` comment both say that animation writes yaw alone, so the x and z tilts from the constructor never change.

That is exactly why the model looks stiff:
- Nothing reads `f4`, the look pitch, so the head cannot look up or down.
- Nothing touches the lower jaw group `njointChild_1`, which carries `njointChildChild_2`, so the mouth stays shut.
- The limb pivots only yaw about the vertical axis, so every foot stays at the same height through the stride.
- The tail is driven by `f2` alone, so a running goanna swishes its tail at the same idle pace as a resting one.

The method also declares `newangle`, `pi4` and nine `L`/`C`/`R` head and jaw locals that are never read. That looks like head animation that was planned and never written.

The model comes in two head halves under `njoint`. `njointChild` is the upper head, with the snout and skull boxes below it. `njointChild_1` is the lower jaw. Both already carry a built-in pitch from `setRotateAngle`: 0.06981317 for the upper half and -0.23387411 for the jaw. Once animation writes `field_78795_f` on these parts, that built-in tilt has to become a rest angle the animation offsets from. Otherwise the head snaps out of its modelled pose.

I will read both values back into two new fields at the end of the constructor. I will not copy the literals a second time, so a later re-tilt in the constructor carries over automatically. Writing rest plus offset on every call matters because the proxy builds a single `ModelGiantGoanna` and hands it to the renderer. That one instance is probably shared by every goanna on screen. Any incremental update, such as adding to the current angle, would drift and leak one entity's pose into the next. Every animated angle must therefore be written absolutely each call.

Head pitch goes on `njoint`, mirroring the yaw line: `f4 / 57.295776 / 2`. `njoint` never goes through `setRotateAngle`, so its rest pitch is 0 and it needs no saved offset. The snout is long, more than 40 units of boxes in front of the neck pivot. I clamp the result to ±`headPitchLimit` (0.35 rad). Without a clamp, a steep look would fold the snout into the ground or over the back. For example, f4 = 60 gives 0.524 rad, which the clamp cuts to 0.35. f4 = 30 gives 0.262 and passes unchanged.

For the jaw, positive x rotation swings a box that extends toward -z downward. The jaw box runs from z -18 to 0, so opening means adding to the rest pitch. The opening has two parts:
- A breath term, `(sin(f2 * 0.05) + 1) * 0.5 * 0.03`, which keeps the mouth between shut and barely parted.
- A bite term, `sin(field_78095_p * π) * 0.6`, which uses the swing progress held in `ModelBase`. The living renderer probably sets that value before drawing. It runs from 0 to 1 over an attack, so the bite peaks mid-swing and closes again at the end.

The upper head lifts by a quarter of the total opening, so the mouth opens from both sides rather than only dropping the jaw. Using swing progress is better than guessing at entity fields. It needs no cast and no knowledge of the entity class, and it already exists on the model.

For the legs I keep the yaw formulas exactly as they are, including the `+ 3.1415927F` inside the cosine. That way the swing the model has today is reproduced bit for bit. I also add a roll on `field_78808_h` of each pivot. The pivots are plain roots that never pass through `setRotateAngle`, so their rest roll is 0 and writing the lift outright is safe.

The right-side angled boxes (`joint2Child`, `joint4Child`) already carry a positive z tilt that angles them down and outward, while the left side uses the negated tilt. So lifting a right limb needs a negative roll and lifting a left limb a positive one. The lift is `max(0, sine) * 0.35 * f1`:
- `joint1` and `joint4` share `sin(gait)`.
- `joint2` and `joint3` share `sin(gait + π)`.

Because `joint1` sits at x -10, z -25 and `joint4` at x 10, z 25, these lifting pairs are the diagonals. That fits the existing phase split, where the same-side front and rear limbs are half a cycle apart. By my reading of the rotation direction, the positive half of each limb's sine is the half in which its yaw carries the foot forward. That is the recovery stroke, where lifting belongs. This is worth a visual check once it renders, and flipping the two sines would be the fix if it reads backwards.

I pull the shared phase into a local `gait = f * walkRate`. The walk constants become documented private fields next to `wingspeed`, matching how that tunable is already kept. The alternative, the dead local-variable pile the method has now, is what led to unused names in the first place. The stride rate 0.14 and the swing 1.8 keep their values, so today's leg motion is unchanged.

Walk sway is added on top of the existing yaws, both scaled by f1 so they vanish at rest:
- The tail root gains `cos(gait) * 0.05 * f1`.
- The neck loses `cos(gait) * 0.1 * f1`, so it turns opposite to the tail.

If the neck and tail turned the same way around a still body, the animal would read as a rigid rod pivoting. Opposite signs put both ends toward the same side and read as a bend through the body. I keep the tail amplitude small on purpose. The chain multiplies it: the root link carries 1×, and the three later links add 2× each relative to their parent. So at the peak the tip ends up at 7× the root yaw, about 0.35 rad from walking alone at full speed.

As an example, take f = 0, f1 = 1, f2 = 0, f3 = 0, f4 = 0 with no swing.

Today:
- `joint1` and `joint2` yaw 1.8 and `joint3` and `joint4` yaw -1.8, all with zero roll.
- The tail root yaws 0.05, `njoint` is at 0/0, and the jaw stays at -0.23387411.

After the change:
- The limb yaws are identical. `gaitSin` is 0, so `joint1` and `joint4` do not lift. `joint2` and `joint3` get `max(0, sin π)`, which is essentially 0.
- The tail root is 0.05 + 0.05 = 0.1 and the neck yaw is -0.1.
- The breath term is (0 + 1) * 0.5 * 0.03 = 0.015, so the jaw sits at about -0.219 and the upper head at about 0.066.

At f ≈ 11.22 (a quarter stride, gait = π/2) with f1 = 1, every limb yaw is about 0. `joint1` rolls +0.35 and `joint4` rolls -0.35, while the other pair stays down. The walk sway on the neck and tail is about 0.

The edge cases are mostly at rest and in the clamp. With f1 = 0, every walk term vanishes:
- Limb yaw and roll, neck sway and tail walk sway are all 0.
- The tail keeps only its idle sway, exactly as before.
- The neck keeps only its look yaw, now plus clamped pitch.

The jaw is seldom fully shut because of the breath term. It reaches its rest pitch only at the trough of the breath. I consider that acceptable for an idle lizard. If it is not, `jawBreathOpen` can be set to 0 without touching the method.

Several comments become false and have to change:
- The class header promising yaw-only animation.
- The `setRotateAngle` comment saying only it writes x and z.
- The limb field doc saying the pivots swing about y alone.
- The `njoint` doc that mentions only yaw.
- The tail chain comment, whose 0.05/0.15/0.25/0.35 figures now hold only while standing.

The `wingspeed` doc still holds, but I note that it leaves the walk sway alone.

Nothing outside the model changes. The constructor signature is the same. The proxy line `new RenderGiantGoanna(new ModelGiantGoanna(), 0.5F)` keeps compiling, and the public part fields keep their names.

A test, or at least a scripted pose check, should pin down several things:
- Limb yaws equal the old formula for any f and f1.
- All four limb rolls are 0 when f1 = 0.
- At gait π/2, `joint1` and `joint4` carry equal and opposite rolls of 0.35·f1.
- The jaw equals `jawRestPitch` plus the breath term when the swing progress is 0, and gains 0.6 at swing progress 0.5.
- `njoint` pitch never exceeds ±0.35.
- Calling the method twice with the same arguments gives identical angles, which guards against drift on the shared instance.

@@ -2,9 +2,11 @@
  * Builds and animates a block model that has a long body, four limb pivots, a front neck group and
  * a segmented tail. The constructor creates each box, places and tilts it, and attaches it under
  * one of a few root parts. Rendering draws only those roots, so every child follows its parent's
- * transform. Each render call first recomputes yaw angles from its animation arguments and then
- * draws. The steps in this class change only yaw, so the x and z tilts set in the constructor stay
- * fixed while the model animates.
+ * transform. Each render call first recomputes the pose from its animation arguments and then
+ * draws. Animation writes yaw on the neck, the limbs and the tail, pitch on the neck and the two
+ * head halves, and roll on the four limb pivots. The head halves keep their constructor tilt as a
+ * rest angle that the animation offsets from, and every other x and z tilt set in the constructor
+ * stays fixed while the model animates.
  */
 package elbelia.model;
 
@@ -15,13 +17,57 @@
 
 public class ModelGiantGoanna extends ModelBase {
     /**
-     * Multiplies the tail's time phase in func_78087_a. At 0.5 it halves the tail's sway
-     * frequency, and it does not change how far the tail sways.
+     * Multiplies the tail's time phase in func_78087_a. At 0.5 it halves the tail's idle sway
+     * frequency, and it does not change how far the tail sways. The walk-driven sway ignores it.
      */
     private float wingspeed = 0.5F;
     /**
+     * Multiplies the walk distance f to give the gait phase shared by the limbs, the neck sway and
+     * the tail sway. One full stride takes 2π/0.14 ≈ 44.9 units of f.
+     */
+    private float walkRate = 0.14F;
+    /**
+     * Peak limb yaw in radians at full walk speed (f1 = 1).
+     */
+    private float limbSwing = 1.8F;
+    /**
+     * Peak limb roll in radians while a limb is lifted at full walk speed.
+     */
+    private float limbLift = 0.35F;
+    /**
+     * Peak extra neck yaw at full walk speed. The neck turns opposite to the tail's walk sway.
+     */
+    private float neckWalkSway = 0.1F;
+    /**
+     * Peak extra yaw of the first tail link at full walk speed. The tail chain multiplies it
+     * toward the tip.
+     */
+    private float tailWalkSway = 0.05F;
+    /**
+     * Largest head pitch, up or down, in radians.
+     */
+    private float headPitchLimit = 0.35F;
+    /**
+     * Phase rate of the breathing jaw per unit of f2.
+     */
+    private float breathRate = 0.05F;
+    /**
+     * Widest jaw opening in radians from breathing alone.
+     */
+    private float jawBreathOpen = 0.03F;
+    /**
+     * Extra jaw opening in radians at the middle of an attack swing.
+     */
+    private float jawAttackOpen = 0.6F;
+    /**
+     * Built-in pitch of the lower jaw and of the upper head, read back at the end of the
+     * constructor so animation can offset from it every frame without drifting.
+     */
+    private float jawRestPitch;
+    private float skullRestPitch;
+    /**
      * These four are the limb roots: invisible 1x1x1 pivots placed at x ±10 and z ±25. Each
-     * carries seven boxes and swings about y as one unit.
+     * carries seven boxes, swings about y and rolls about z to lift as one unit.
      */
     public ModelRenderer joint4;
     public ModelRenderer joint3;
@@ -32,8 +78,9 @@
      */
     public ModelRenderer body;
     /**
-     * The neck root sits at z -30 and carries the two front piece groups, which turn together when
-     * the neck's yaw is set.
+     * The neck root sits at z -30 and carries the two front piece groups, which turn and pitch
+     * together when the neck's yaw and pitch are set. njointChild is the upper head and
+     * njointChild_1 the lower jaw, which also pitch on their own.
      */
     public ModelRenderer njoint;
     /**
@@ -293,6 +340,11 @@
         this.joint1.func_78792_a(this.joint1Child_4);
         this.joint4.func_78792_a(this.joint4Child_4);
         this.njoint.func_78792_a(this.njointChild);
+        // The head halves are the only parts whose constructor pitch is animated, so their tilts
+        // are kept as rest angles. The model instance is shared, so animation always writes rest
+        // plus offset instead of adding to the current angle.
+        this.jawRestPitch = this.njointChild_1.field_78795_f;
+        this.skullRestPitch = this.njointChild.field_78795_f;
     }
 
     @Override
@@ -317,8 +369,9 @@
      * Sets the rotation of a model part around all three axes.
      */
     private void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-        // Only this helper writes the x and z rotation fields. Animation writes the y field alone,
-        // so tilts set here survive every frame.
+        // The constructor sets every built-in tilt through this helper. Animation overwrites yaw,
+        // the neck's pitch and the limb pivots' roll outright, which all rest at 0, and offsets the
+        // two head halves from their saved rest pitch, so every tilt set here survives every frame.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
@@ -326,39 +379,64 @@
 
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-        float newangle = 0.0F;
         float tailspeed = 0.13F;
         float tailamp = 0.1F;
-        float pi4 = 15.7853985F;
-        float Lheadlr = 0.0F;
-        float Lheadud = 0.0F;
-        float Ljawangle = 0.0F;
-        float Cheadlr = 0.0F;
-        float Cheadud = 0.0F;
-        float Cjawangle = 0.0F;
-        float Rheadlr = 0.0F;
-        float Rheadud = 0.0F;
-        float Rjawangle = 0.0F;
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // The gait phase is shared by the limbs, the neck and the tail so the whole body moves to
+        // one rhythm. f sets the phase and f1 scales every walk-driven motion, so when f1 is 0 the
+        // limbs, the neck sway and the tail's walk sway all rest at 0.
+        float gait = f * this.walkRate;
+        float gaitCos = MathHelper.func_76134_b(gait);
+        float gaitSin = MathHelper.func_76126_a(gait);
         // f3 is divided by 57.295776 to turn degrees into radians, then halved. For example, f3 =
-        // 40 gives 40 / 57.295776 / 2 ≈ 0.349 rad of neck yaw.
-        this.njoint.field_78796_g = f3 / 57.295776F / 2.0F;
+        // 40 gives 40 / 57.295776 / 2 ≈ 0.349 rad of neck yaw. The walk sway turns the neck
+        // opposite to the tail, so both ends bend toward the same side instead of the animal
+        // pivoting like a rigid rod.
+        this.njoint.field_78796_g = f3 / 57.295776F / 2.0F - gaitCos * this.neckWalkSway * f1;
+        // Head pitch follows f4 the same way as the yaw and is clamped so the long snout cannot
+        // fold into the ground or over the back. f4 = 60 gives 0.524 rad, which the clamp cuts to
+        // 0.35 rad.
+        float headPitch = f4 / 57.295776F / 2.0F;
+        this.njoint.field_78795_f = Math.max(-this.headPitchLimit, Math.min(this.headPitchLimit, headPitch));
+        // The jaw opens by pitching down from its rest tilt. A slow breath keeps it barely parted,
+        // and an attack opens it wide at the middle of the swing. field_78095_p is the swing
+        // progress, from 0 to 1, that the renderer hands the model before drawing.
+        float breath = (MathHelper.func_76126_a(f2 * this.breathRate) + 1.0F) * 0.5F * this.jawBreathOpen;
+        float bite = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * this.jawAttackOpen;
+        float jawOpen = breath + bite;
+        this.njointChild_1.field_78795_f = this.jawRestPitch + jawOpen;
+        // The upper head lifts by a quarter of that so the mouth opens from both sides.
+        this.njointChild.field_78795_f = this.skullRestPitch - jawOpen * 0.25F;
         // The limb yaw is cos(f * 0.14) * 1.8 * f1, so f sets the phase and f1 scales the swing.
         // When f1 is 0 every limb rests at yaw 0. The swing repeats every 2π/0.14 ≈ 44.9 units of
         // f.
-        this.joint1.field_78796_g = MathHelper.func_76134_b(f * 0.14F) * 1.8F * f1;
+        this.joint1.field_78796_g = gaitCos * this.limbSwing * f1;
         // Adding π inverts the cosine, so joint3 and joint4 swing opposite to joint1 and joint2.
         // At f = 0 and f1 = 1, joint1 and joint2 sit at 1.8 rad while joint3 and joint4 sit at
         // -1.8 rad.
-        this.joint4.field_78796_g = MathHelper.func_76134_b(f * 0.14F + 3.1415927F) * 1.8F * f1;
-        this.joint3.field_78796_g = MathHelper.func_76134_b(f * 0.14F + 3.1415927F) * 1.8F * f1;
-        this.joint2.field_78796_g = MathHelper.func_76134_b(f * 0.14F) * 1.8F * f1;
+        this.joint4.field_78796_g = MathHelper.func_76134_b(gait + 3.1415927F) * this.limbSwing * f1;
+        this.joint3.field_78796_g = MathHelper.func_76134_b(gait + 3.1415927F) * this.limbSwing * f1;
+        this.joint2.field_78796_g = gaitCos * this.limbSwing * f1;
+        // Each limb lifts only while its sine term is positive, the half of the cycle in which its
+        // yaw carries the foot forward. joint1 and joint4 share sin(gait) and joint2 and joint3
+        // share sin(gait + π), so the lifting pairs are the diagonals. Right-side limbs (x +10)
+        // lift with a negative roll and left-side limbs with a positive one, the reverse of the
+        // droop their angled boxes already carry. At f1 = 0 every roll is 0.
+        float liftA = Math.max(0.0F, gaitSin) * this.limbLift * f1;
+        float liftB = Math.max(0.0F, MathHelper.func_76126_a(gait + 3.1415927F)) * this.limbLift * f1;
+        this.joint1.field_78808_h = liftA;
+        this.joint4.field_78808_h = -liftA;
+        this.joint2.field_78808_h = -liftB;
+        this.joint3.field_78808_h = liftB;
         // The amplitude factor 0.01 * tailamp / 0.02 works out to 0.05 rad. The phase rate is f2 *
-        // 0.13 * 0.5 = 0.065 per unit of f2, so one full sway takes about 96.7 units of f2.
-        this.tail.field_78796_g = MathHelper.func_76134_b(f2 * tailspeed * this.wingspeed) * 0.01F * tailamp / 0.02F;
+        // 0.13 * 0.5 = 0.065 per unit of f2, so one full sway takes about 96.7 units of f2. The
+        // walk sway adds cos(gait) * 0.05 * f1 on top, so a walking goanna swings its tail with
+        // its stride.
+        this.tail.field_78796_g = MathHelper.func_76134_b(f2 * tailspeed * this.wingspeed) * 0.01F * tailamp / 0.02F
+                + gaitCos * this.tailWalkSway * f1;
         // Each later segment gets twice the root tail's yaw relative to its parent, so the angles
-        // stack. At the peak the segments' total yaws are 0.05, 0.15, 0.25 and 0.35 rad, curving
-        // the tail more toward its tip.
+        // stack. Standing still, at the peak the segments' total yaws are 0.05, 0.15, 0.25 and
+        // 0.35 rad, curving the tail more toward its tip.
         this.tailChild.field_78796_g = this.tail.field_78796_g * 2.0F;
         this.tailChildChild.field_78796_g = this.tailChild.field_78796_g;
         this.tailChildChildChild.field_78796_g = this.tailChildChild.field_78796_g;
